DiagramDataModel2 spells out two of its rules by hand for every item they cover. writeElement repeats the "declare this namespace only if it is not yet in scope" test for six namespaces, and the four methods that add an optional child each carry their own copy of the "only one may be added" check and its message. A slip in any copy would go unnoticed and could yield a wrong declaration or a misleading error. Each rule should be stated once. The XML written, the order of the declarations, the exception type and the message texts must stay exactly as they are.

There are two separate repetitions here, and both have the same shape: one rule, copied per item, where only a name or a value differs. In writeElement, six local constants besides dgmNs hold namespace URIs, and six if statements then ask the writer whether each URI resolves and declare it when it does not. In the add methods, the same null test and the same exception appear four times, and only the field and the element name inside the message change.

The namespace part is the more fragile one. To cover one namespace, the code names its constant three times: once where it is defined, once in the resolveUri call and once as the last argument of writeNamespacedAttribute. The prefix is a fourth loose piece that has to match. If someone tests wNs but declares wpNs, everything still compiles, and the mistake shows only when the output happens to go through a writer with a particular set of namespaces in scope. Keeping each prefix next to its URI and running one test over the pairs removes that possibility, because the value tested and the value declared are then the same array element.

I prefer a small local table with a loop to a helper method called six times. A helper would also remove the double mention, but it would leave six calls plus six constants, and those constants serve nothing in this stretch except these declarations. The table stays inside the method, where the constants are today. The diagram namespace stays out of it: it belongs to the start of the element itself, which is written unconditionally with the dgm prefix, so dgmNs keeps its own constant and its own line.

Order matters in the loop. The present statements run a, r, m, w, wp, a14, and each test happens immediately before its own declaration, not all tests first. The table lists the pairs in that order and the loop tests and declares one pair at a time, so the writer receives the same calls in the same sequence. Take a writer that already resolves the URIs for a and r but none of the others. Today the first two conditions are false and the method declares m, w, wp and a14. With the loop, the first two passes do nothing and the next four declare m, w, wp and a14, with the same arguments. With nothing in scope, all six are declared either way.

For the add methods, a shared private check that takes the current child and its element name is enough. I considered letting one method do the creation as well, but each child has its own type and its own field, so that would need a factory and an assignment passed in, which is harder to read than the two lines it would save. Only the check is truly common, so creation and return stay where they are. The parameter can be a plain Object, since the check does nothing but compare it with null.

The message has to come out character for character. Calling addBackground on a model that already has a background throws today with the text "Only one <bg> element can be added." The shared check receives "bg" and builds the same text around it, and it throws the same exception class. On a model without a background the check passes and a new FillEffectProperties is stored and returned, as now. The present methods throw without a throws clause, so the exception is unchecked and the new method needs no clause either. The one trace of the change is an extra frame at the top of the stack trace, which I do not expect any caller to depend on.

One calling pattern deserves care. DataModelSerializer calls setExtLst(null) and then addExtLst() to start over with a fresh extension list. That works because the check looks at the field's current value and not at whether something was ever added. The shared check is handed the field at the moment of the call, so clearing and adding again must keep working, and I would not replace the null test with any kind of "already added" flag.

Tests should pin down both rules from the outside. For writing, one case with no namespaces in scope and one with some of them already declared should compare the declarations and their order. For the children, each of the four add methods should be called twice, with the exception type and full message checked on the second call, because a wrong field or a wrong name passed to the shared check is a slip still possible there. A last case should clear the extension list with null and confirm that adding one succeeds again.

@@ -77,12 +77,16 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
     {
         final String dgmNs = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
-        final String aNs = "http://schemas.openxmlformats.org/drawingml/2006/main";
-        final String rNs = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-        final String mNs = "http://schemas.openxmlformats.org/officeDocument/2006/math";
-        final String wNs = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-        final String wpNs = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
-        final String a14Ns = "http://schemas.microsoft.com/office/drawing/2010/main";
+        // Prefix and URI of each further namespace, in the order in which they are declared.
+        final String[][] furtherNamespaces =
+        {
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"}
+        };
 
         // The element is always written with the dgm prefix and the diagram namespace, so the
         // prefix argument is not used here.
@@ -90,12 +94,10 @@
         // Each namespace is declared only when resolveUri finds it not yet in scope. Writing this
         // element inside output that already declares a, r or the others therefore adds no
         // duplicate xmlns attributes.
-        if (writer.resolveUri(aNs) == null) writer.writeNamespacedAttribute("xmlns", "a", null, aNs);
-        if (writer.resolveUri(rNs) == null) writer.writeNamespacedAttribute("xmlns", "r", null, rNs);
-        if (writer.resolveUri(mNs) == null) writer.writeNamespacedAttribute("xmlns", "m", null, mNs);
-        if (writer.resolveUri(wNs) == null) writer.writeNamespacedAttribute("xmlns", "w", null, wNs);
-        if (writer.resolveUri(wpNs) == null) writer.writeNamespacedAttribute("xmlns", "wp", null, wpNs);
-        if (writer.resolveUri(a14Ns) == null) writer.writeNamespacedAttribute("xmlns", "a14", null, a14Ns);
+        for (String[] ns : furtherNamespaces)
+        {
+            if (writer.resolveUri(ns[1]) == null) writer.writeNamespacedAttribute("xmlns", ns[0], null, ns[1]);
+        }
 
         // Children follow the fixed order ptLst, cxnLst, bg, whole, extLst, and each optional one
         // is written only when set.
@@ -117,8 +119,7 @@
     {
         // Throws if a connection list already exists, whether it was parsed or added earlier.
         // Otherwise it creates, stores and returns an empty one for the caller to fill.
-        if (this. connectionList != null)
-            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <cxnLst> element can be added.");
+        checkChildAbsent(connectionList, "cxnLst");
 
         connectionList = new DiagramConnections();
         return connectionList;
@@ -133,8 +134,7 @@
     {
         // Follows the same single-instance rule as addConnectionList: a second call, or a call
         // after a parsed bg child, throws.
-        if (this. background != null)
-            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <bg> element can be added.");
+        checkChildAbsent(background, "bg");
 
         background = new FillEffectProperties();
         return background;
@@ -147,8 +147,7 @@
 
     public final ShapeOutline addWhole()
     {
-        if (this. whole != null)
-            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <whole> element can be added.");
+        checkChildAbsent(whole, "whole");
 
         whole = new ShapeOutline();
         return whole;
@@ -162,11 +161,20 @@
     public final ItemGroup addExtLst()
     {
         // Returns the new list typed as ItemGroup, while the field holds it as ExtensionList3.
-        if (this. extLst != null)
-            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <extLst> element can be added.");
+        checkChildAbsent(extLst, "extLst");
 
         extLst = new ExtensionList3();
         return extLst;
+    }
+
+    /**
+     * Enforces the single-instance rule of the add methods: throws when the child to be added is
+     * already set. The element name appears in the message.
+     */
+    private static void checkChildAbsent(Object child, String elementName)
+    {
+        if (child != null)
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <" + elementName + "> element can be added.");
     }
 
     public final void setExtLst(ItemGroup value)
